In the photo crop screen, the ratio switch and the ratio presets each carry their own copy of the logic that locks or releases the crop aspect, so a future change could reach only one. Keep that rule in one place, with behaviour unchanged.

Two paths decide whether the crop window has a fixed aspect. The ratio switch flips its selected state, calls setFixedAspectRatio with the new state, and calls setAspectRatio only when the switch was off before. selectRatio does the same pair of calls with its fixed argument and the first two ratio values. The switch version is harder to read because it tests oldSelected, the inverse of the value it has just passed on. selectRatio also clears the switch's selection twice in a row, and the second call does nothing.

I want one private helper that takes the fixed flag and the ratio, sets the flag, and sets the ratio only when the flag is true. Having the switch call selectRatio instead would be wrong: that method acts on a ratio button, moves the highlight to it and resets the switch, while the switch has to keep its own new state. What the two paths really share is just the pair of calls on cropImageView, so the helper stops there.

Two details need care. The switch copies cropWidth and cropHeight into locals before touching the view, and setFixedAspectRatio can probably trigger a size callback that rewrites those fields. Passing them as arguments keeps that protection, since they are evaluated before the helper body runs. Also, selectRatio is public with a varargs ratio and reads it only when fixed is true, so a free selection with no ratio values works now. Handing the array through whole, and indexing it only inside the fixed branch, preserves that.

With a 1080 by 1350 window and the switch off, a tap currently gives setFixedAspectRatio(true) and then setAspectRatio(1080, 1350); the helper makes the same calls in the same order. A second tap gives only setFixedAspectRatio(false), both before and after. A test should pin down that call order for the switch in both directions, and for selectRatio with a fixed 4, 5 and with the free 0, 0, where setAspectRatio must not be called.

@@ -345,15 +345,9 @@
         } else if (id == R.id.iv_ratio_switch) {
             // Turning the switch on locks the aspect to the current crop window size; turning it
             // off only releases the lock and leaves the window as it is.
-            boolean oldSelected = ratioSwitch.isSelected();
-            boolean selected = !oldSelected;
+            boolean selected = !ratioSwitch.isSelected();
             ratioSwitch.setSelected(selected);
-            int cropWidth = this.cropWidth;
-            int cropHeight = this.cropHeight;
-            cropImageView.setFixedAspectRatio(selected);
-            if (!oldSelected) {
-                cropImageView.setAspectRatio(cropWidth, cropHeight);
-            }
+            applyAspectRatio(selected, cropWidth, cropHeight);
         } else if (id == R.id.btn_ratio_0) {
             // Free ratio: fixed is false, so the two zeros are never used.
             selectRatio(v, false, 0, 0);
@@ -451,14 +445,20 @@
         if (!v.isSelected()) {
             ratioSwitch.setVisibility(fixed ? View.GONE : View.VISIBLE);
             ratioSwitch.setSelected(false);
-            ratioSwitch.setSelected(false);
             setRatioButtonSelected(selectedRatioButton, false);
             selectedRatioButton = (LinearLayout) v;
-            cropImageView.setFixedAspectRatio(fixed);
-            if (fixed) {
-                cropImageView.setAspectRatio(ratio[0], ratio[1]);
-            }
+            applyAspectRatio(fixed, ratio);
             setRatioButtonSelected(selectedRatioButton, true);
+        }
+    }
+
+    /**
+     * Locks the crop window to the given ratio, or releases the lock without reading the ratio.
+     */
+    private void applyAspectRatio(boolean fixed, int... ratio) {
+        cropImageView.setFixedAspectRatio(fixed);
+        if (fixed) {
+            cropImageView.setAspectRatio(ratio[0], ratio[1]);
         }
     }
 
